The check that decides whether a field is dropped from the bulk-update form is hard to follow. The decision is spread over nested branches, the removal is repeated in three of them, and the include and exclude directives run the same membership test twice. Make the rule readable in one pass, with exactly the same fields hidden as today, so it can be changed safely.

removeFieldIfInappropriate does two jobs at once: it decides whether a field belongs on the form, and it takes the field out through the iterator. Because the two are interleaved, inIterator.remove() appears three times: once for restricted fields, once under directive 0 and once under any other directive. The group part sits inside a null check, a custom-field check, a directive check and finally a membership check. The two directive branches differ only in a negation, yet each spells out its own _groups.contains(groupId) and its own removal. Anyone adjusting the rule has to confirm that every path removes at most once, since a second remove() on the same element makes a standard iterator throw IllegalStateException.

I want a single removal, guarded by one condition: the field is restricted, or the group rule rejects it. The group rule becomes a private method that answers yes or no and never touches the iterator. I considered having removeFieldIfInappropriate itself return a boolean and leaving the removal to whoever calls it. According to the header comment, however, both the metafield id list and the content tree items go through this method, so that would put the removal back in two places. Keeping its signature leaves those paths alone.

Order matters in the combined condition. Today a restricted field is removed without any lookup in the metafield dictionary, and the short-circuiting || keeps it that way. The null check on _groups stays as an early return. It is probably redundant once initForm has run, but dropping it is a separate question. Non-custom fields still leave early and are never filtered by group. The directive is still compared only with INCLUDE_GROUPS_IN_SET, so a stray value such as 7 continues to behave as exclusion.

Take groups {"A"} and an unrestricted custom field in group "B". Under directive 0 the present code finds that "B" is not in the set and removes the field; the new code computes isGroupInSet as false, returns its negation, true, and the field is removed. Under directive 1 the present code looks for "B" in the set, misses and keeps the field; the new code returns false and keeps it too. For a custom field in group "A" both answers flip, before and after alike.

The header comment says that removeFieldIfInappropriate reads the state initForm has set. Part of that reading moves into the new method, so the sentence has to mention both. The worked example also belongs next to the group rule now. A test should pin the four combinations of directive and membership, a non-custom field that survives under both directives, and a restricted field that goes even when its group would let it stay, with exactly one removal and no dictionary lookup.

@@ -3,8 +3,8 @@
  * may not update, and custom fields picked out by group. initForm reads the includeDirective and
  * groups attributes, wraps the variform in FlexEnhancedForm and collects the restricted fields
  * before handing off to the parent. The wrapped form sends both its metafield id list and its
- * content tree items through removeFieldIfInappropriate. That method reads the state initForm has
- * set.
+ * content tree items through removeFieldIfInappropriate. That method and the group rule it asks,
+ * isRejectedByGroupRule, read the state initForm has set.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -174,32 +174,31 @@
 
   /**
    * Removes the iterator's current element when the field is restricted, or when it is a custom
-   * field rejected by the group rule. Example with groups {"A"}: under directive 0, a custom field
-   * in group "B" is removed and one in "A" stays. Under directive 1, the field in "A" is removed.
+   * field rejected by the group rule.
    */
   private void removeFieldIfInappropriate(MetafieldId inMetafieldId, Iterator inIterator) {
-    if(_restrictedFields.contains(inMetafieldId)) {
+    if (_restrictedFields.contains(inMetafieldId) || isRejectedByGroupRule(inMetafieldId)) {
       inIterator.remove();
     }
-
-    else if (_groups != null) {
-      RequestContext ctx = PresentationContextUtils.getRequestContext();
-      IMetafieldDictionary metafieldDictionary = ctx.getIMetafieldDictionary();
-      Metafield metafield = metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
-      // Non-custom fields are never filtered by group.
-      if (metafield.isCustomField()) {
-        String groupId = metafield.getGroupId();
-        if (_includeDirective == INCLUDE_GROUPS_IN_SET) {
-          if (!_groups.contains(groupId)) {
-            inIterator.remove();
-          }
-        } else {
-          if (_groups.contains(groupId)) {
-            inIterator.remove();
-          }
-        }
-      }
-    }
+  }
+
+  /**
+   * Example with groups {"A"}: under directive 0, a custom field in group "B" is rejected and one
+   * in "A" stays. Under directive 1, the field in "A" is rejected.
+   */
+  private boolean isRejectedByGroupRule(MetafieldId inMetafieldId) {
+    if (_groups == null) {
+      return false;
+    }
+    RequestContext ctx = PresentationContextUtils.getRequestContext();
+    IMetafieldDictionary metafieldDictionary = ctx.getIMetafieldDictionary();
+    Metafield metafield = metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
+    // Non-custom fields are never filtered by group.
+    if (!metafield.isCustomField()) {
+      return false;
+    }
+    boolean isGroupInSet = _groups.contains(metafield.getGroupId());
+    return _includeDirective == INCLUDE_GROUPS_IN_SET ? !isGroupInSet : isGroupInSet;
   }
 
 
